Switching quickly between top-level categories on the classification screen makes every tap start a new subcategory request, and every answer that comes back is handed to the view, even after the user has moved on. The subcategory list is rebuilt once for each superseded answer. A late answer can also overwrite the list for the category now selected. The progress indicator is shown and hidden once per request, so it flickers and can disappear while the current request is still loading. Tapping the same category again sends the same request twice. Only the latest subcategory request should reach the view.

Today getListByPidTwo does the same three things on every call. It calls showPro, starts a getListByPid request for the given pid, and, when the answer arrives, passes the list to getListByPidTwoSuccess or passes the message to toast. Its onCompleted and onError both call dismissPro. Nothing links one call to the next. The presenter has no idea that an earlier request is still running, or that a newer one has made it pointless.

The subcategory request is the busy path on this screen. FragClassification builds this presenter with itself as the view, and it probably calls getListByPidTwo each time the user picks a top-level category. Users skim through categories, so bursts of overlapping calls are the normal case. In a burst, each answer triggers a full list rebuild in the view. All of those rebuilds except the last one are wasted. If the answers arrive out of order, the last rebuild shows the wrong category.

Take two quick taps, on pid "3" and then on "7". With the current lines, showPro runs twice and two requests go out. When the answer for "3" arrives, the view rebuilds its list with the subcategories of "3". Then onCompleted for "3" calls dismissPro while "7" is still loading. Later the answer for "7" causes a second rebuild and a second dismissPro. If "7" answers first, "3" then overwrites it and the screen shows a category that is no longer selected. Two taps on "7" send two identical requests and rebuild the same list twice.

The requests cannot simply be cancelled. The value that executeMethod returns is not used anywhere in the presenter, and I do not want to rely on it. So I drop superseded answers on arrival instead. Each call to getListByPidTwo increments a counter, mTwoRequestSeq, and captures the new value in a final local, seq, which the anonymous callback can read. onSucceed returns straight away when seq no longer equals mTwoRequestSeq. The view then never sees a superseded list, so the wasted rebuilds and the out-of-order overwrite both disappear. The network cost of requests already sent stays the same, but the expensive part on the device, rebuilding the list, happens once per burst.

For the progress indicator, a boolean mTwoInFlight records whether a subcategory request is outstanding. showPro is called only when that flag goes from false to true, so the indicator is shown once for the whole burst. onCompleted and onError call a small private helper, finishListByPidTwo, but only when seq is still the latest. The helper clears the flag and the pending pid and then calls dismissPro. The indicator therefore stays up until the answer the user actually wants has arrived. A stale request that completes or fails is ignored completely.

For repeat taps, mTwoPendingPid holds the pid of the latest request. When a request is in flight and the incoming pid equals that pending pid, the call returns before anything else happens. This does not keep any result around for later. Once the latest request finishes, the flag and the pending pid are cleared. Tapping the same category again after that sends a fresh request, exactly as it does now, so nothing stale is ever served.

I considered a different approach: compare the pid carried by the answer against the selected one. RespListByPid may not echo the parent id, and two requests for the same pid would still both be delivered. A per-call sequence number is independent of the response format and unambiguous even for repeated pids. I also leave getListByPidOne alone. The top-level list is probably fetched once when the screen opens, so it has no bursts, and its behaviour stays exactly as it is.

Edge cases. A null pid skips the duplicate check, because of the explicit null test, and is sent as before. If the latest request fails, onError still ends the burst, so the indicator is hidden and a retry with the same pid is allowed. If the latest request succeeds, onSucceed delivers the list or the toast exactly as today, and only then does onCompleted end the burst. If the server returns a flag other than 1 for the latest request, the toast still appears. The flag and message handling itself does not change.

Threading needs a note. The counter, the flag and the pending pid are plain fields. That is correct only if the callbacks run on the same thread as the calls, which is probably the main thread, since they drive the view directly through showPro, toast and the success methods. This still has to be checked in TempRemoteApiFactory. If the callbacks came on a worker thread, the view calls would already be a problem today.

There are a few smaller consequences. The class header comment says that each method shows progress before the call and hides it on completion or error. That is no longer true for the subcategory method, so I rewrite the comment to describe the superseding behaviour. The comment on the subcategory onSucceed still holds, and the new guard gets its own short explanation above it. The constructor comment about null checks remains true, because the helper also checks mViewI before calling dismissPro.

Callers notice three things. A second call with the pid that is already loading does nothing. Answers to superseded requests never reach getListByPidTwoSuccess or toast. showPro and dismissPro are now paired per burst instead of per call. Nothing that FragClassification passes in changes, and no public method or signature changes.

A test should drive the presenter with a recording view and callbacks it controls. It should check the following. Two calls with different pids followed by both answers, in either order, give exactly one getListByPidTwoSuccess, for the second pid. showPro and dismissPro each appear once. Two calls with the same pid send one request. After an error on the latest request, the same pid can be requested again and shows progress again. A non-1 flag on the latest answer still produces the toast.

@@ -2,7 +2,10 @@
  * Fetches category lists for the classification screen and hands them to its view. Both methods
  * call the same getListByPid endpoint with the given parent id. They differ only in the view
  * callback they report to, which lets the view tell a top-level answer from a subcategory answer.
- * Each shows progress before the call and hides it on completion or error.
+ * The top-level request shows progress before the call and hides it on completion or error.
+ * Subcategory requests supersede one another: only the latest one reaches the view, progress is
+ * shown once for a burst of them and hidden when the latest finishes, and a repeat request for
+ * the pid already loading is not sent again.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.fragment.viewClassification;
 
@@ -14,6 +17,22 @@
 public class PreClassificationImpl implements PreClassificationI{
 
     private ViewClassificationI mViewI;
+
+    /**
+     * Incremented for every subcategory request; only the answer to the latest one reaches the
+     * view, so switching quickly between categories does not rebuild the list once per answer.
+     */
+    private int mTwoRequestSeq;
+
+    /**
+     * True while a subcategory request is outstanding, so progress is shown once per burst.
+     */
+    private boolean mTwoInFlight;
+
+    /**
+     * The pid of the latest outstanding subcategory request, or null when none is outstanding.
+     */
+    private String mTwoPendingPid;
 
     /**
      * The view is held for the presenter's lifetime; every callback checks it for null before use.
@@ -70,8 +89,18 @@
 
     @Override
     public void getListByPidTwo(String pid) {
-        if (mViewI != null) {
-            mViewI.showPro();
+        // Tapping the category whose subcategories are already loading would only send the same
+        // request again and rebuild the same list twice.
+        if (mTwoInFlight && pid != null && pid.equals(mTwoPendingPid)) {
+            return;
+        }
+        final int seq = ++mTwoRequestSeq;
+        mTwoPendingPid = pid;
+        if (!mTwoInFlight) {
+            mTwoInFlight = true;
+            if (mViewI != null) {
+                mViewI.showPro();
+            }
         }
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
@@ -79,6 +108,11 @@
                 .getListByPid(pid), new TempRemoteApiFactory.OnCallBack<RespListByPid>() {
             @Override
             public void onSucceed(RespListByPid data) {
+                // An answer to a request that a later one has superseded is dropped without
+                // touching the view; the list it carries is already out of date.
+                if (seq != mTwoRequestSeq) {
+                    return;
+                }
                 // Same handling as the top-level request, but a successful list goes to
                 // getListByPidTwoSuccess.
                 if (data.getFlag() == 1) {
@@ -96,21 +130,33 @@
             @Override
             public void onCompleted() {
 
-                if (mViewI != null) {
-                    mViewI.dismissPro();
+                // Only the latest request ends the burst and hides the progress indicator.
+                if (seq == mTwoRequestSeq) {
+                    finishListByPidTwo();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
+                if (seq == mTwoRequestSeq) {
+                    finishListByPidTwo();
                 }
             }
         });
 
     }
 
+    /**
+     * Ends the current burst of subcategory requests once its latest request has finished.
+     */
+    private void finishListByPidTwo() {
+        mTwoInFlight = false;
+        mTwoPendingPid = null;
+        if (mViewI != null) {
+            mViewI.dismissPro();
+        }
+    }
+
 
 }
